A service tile on the service list screen carries an id that starts again at 0 in every catalogue, so code holding only a tile cannot easily tell whether it is administrative, main or therapeutic. Let callers ask the view model which catalogue a given tile belongs to, with a clear "none" result for a tile it does not hold. The existing lists and ids must stay as they are.

The view model offers its tiles as separate lists, and the comment above the first one already admits the awkward part: ids restart at 0 in every list, so an id alone does not say which catalogue a tile came from. It points to the RequestType as the thing that does tell them apart. That is true, but it leaves the work to the caller, who would have to keep a private table from request type to catalogue and update it whenever a tile is added or moved. The class that owns the lists is the better place for that answer.

I add a small nested enum, Catalogue, with ADMINISTRATIVE, MAIN and THERAPEUTIC, and a method catalogueOf that takes a Service.Data and checks the lists in that order with contains. The obvious alternative is a switch on RequestType, since the comment leans on it, but that would repeat the membership the lists already express and could drift away from them. Renumbering the ids so they are unique across catalogues would also work on paper, yet something else may rely on the current numbers, so I leave them alone. Asking the lists themselves means a tile moved from one to another is reported correctly without touching the method.

Take the first tile of administrativeServices and the first tile of mainServices. Both have id 0, so today a click handler that receives one of them and looks at the id gets the same value in both cases. With the new method the first gives Catalogue.ADMINISTRATIVE and the second gives Catalogue.MAIN. If Service.Data compares by value, the match is still unambiguous, because according to the comment each RequestType appears only once across the three lists; if it compares by identity, a tile taken from this instance's own lists is found as itself.

The edge case is a tile that is in none of the lists. I return null there and say so in the method's comment, rather than falling back to one of the catalogues, which would hide the mistake, or throwing, which is harsh for a plain question. A tile taken from a different view model instance is only recognised if Service.Data has value equality; it is probably a Kotlin data class, but that still has to be checked, so the comment speaks of tiles from this instance. The lists are short and fixed, so a linear search per call is cheap enough and needs no index.

The constructor keeps its signature and still passes new ServiceViewState(0) to super, so ServiceListFragment-style use through the viewModels delegate, as FlipPageFragment does, goes on working. The overview comment at the top gains a sentence about the lookup. A test should walk each list and expect the matching constant for every tile, which covers the shared id 0 as well, and should pass a tile built with values found in no list and expect null.

@@ -3,7 +3,7 @@
  * administrative, main and therapeutic. Each Service.Data entry pairs an id, a title string
  * resource, an icon drawable, an optional extra drawable and a RequestType. The lists are plain
  * fields built once per instance. The view state starts from ServiceViewState(0), and nothing here
- * changes it.
+ * changes it. Since ids repeat between the lists, catalogueOf tells which catalogue a tile is in.
  */
 package app.services.presentation;
 
@@ -19,6 +19,15 @@
 import kotlin.collections.CollectionsKt;
 
 public final class ServiceListViewModel extends StateViewModel<ServiceViewState> {
+    /**
+     * Names the three lists below, one constant per list.
+     */
+    public enum Catalogue {
+        ADMINISTRATIVE,
+        MAIN,
+        THERAPEUTIC
+    }
+
     /**
      * Ids run 0 to 2 in list order. Ids restart at 0 in every list, so an id alone does not say
      * which catalogue a tile came from. The RequestType does, since each one appears only once
@@ -43,4 +52,22 @@
     public ServiceListViewModel() {
         super(new ServiceViewState(0));
     }
+
+    /**
+     * Tells which catalogue a tile of this instance belongs to. The lists themselves are searched,
+     * so a tile moved to another list needs no change here. Returns null for a tile that is in
+     * none of them.
+     */
+    public Catalogue catalogueOf(Service.Data service) {
+        if (administrativeServices.contains(service)) {
+            return Catalogue.ADMINISTRATIVE;
+        }
+        if (mainServices.contains(service)) {
+            return Catalogue.MAIN;
+        }
+        if (therapeuticServices.contains(service)) {
+            return Catalogue.THERAPEUTIC;
+        }
+        return null;
+    }
 }
